The lifecycle enrollment report goes out after the first getAppInfo call in a process even when that call fails, so devices that never enrolled are counted as enrolled. It should be sent once per process, only after a call that succeeds, including a later retry.

doAction calls CLIENT_API.getAppInfo and then checks only mEventReported before running eventReport. The result in res plays no part, and the comment on the flag says outright that the report goes out whether or not the call succeeds. The report is described as a lifecycle enrollment report, and eventReport probably words it as a successful enrollment, so sending it after a failed request makes the enrollment figures wrong. The failed call also uses up the flag, so the attempt that really enrolls the device stays silent.

The cure is to look at the result before touching the flag. A call counts as successful when res is not null and its status says isSuccess. The order in the condition matters: with the success test first, short-circuiting keeps getAndSet from running on a failure, so the flag stays false for the next attempt. Testing success inside the block would stop the false report but still lose the true one. I considered sending the report from onTaskFinished or applyAppInfo, but that could move the work to another thread, which would have to be checked first. Staying in doAction keeps the timing of a successful first call as it is.

Take a process whose first call returns null and whose second succeeds. Today the first call flips the flag and reports, and the second sends nothing. With the new condition the first leaves the flag false and sends nothing, and the second flips it and reports. If the first call succeeds, both versions report once, at the same point. Two successful tasks running together still produce one report, because getAndSet remains atomic.

A successful status whose body is later rejected still counts as success here; I accept that, since the body is not parsed at this point. Callers construct the task with just a context, and that does not change. The header and the flag's comment both describe the old behaviour, so they need new wording. A test should pin down a null result, an unsuccessful status, a failure followed by a success, and two successes, resetting the static flag between cases.

@@ -1,8 +1,8 @@
 /*
  * Requests app info from the CSP core API, then validates and stores the returned client ID and
  * service discovery URLs. doAction builds the request JSON by string concatenation and, on the
- * first call in the process, sends a lifecycle enrollment report. onTaskFinished passes a
- * successful response to applyAppInfo. Any failure or rejected response leads to
+ * first successful call in the process, sends a lifecycle enrollment report. onTaskFinished passes
+ * a successful response to applyAppInfo. Any failure or rejected response leads to
  * rescheduleGetAppInfoTask, which clears the stored client ID and schedules another attempt while
  * retries remain and a network is up. When the client ID changes, it is sent in a UU command, CDC
  * initialize may start, and a EULA tracking job is enqueued.
@@ -65,8 +65,9 @@
     private static final String SERVICE_DISCOVERY_URLS = "urls";
 
     /**
-     * Static, so the enrollment report in doAction goes out once per process, however many task
-     * instances run and whether or not the call succeeds.
+     * Static, so the enrollment report in doAction goes out at most once per process, however many
+     * task instances run. Only a successful call sets it; a failed call leaves it unset, so that a
+     * later attempt can still report.
      */
     private static AtomicBoolean mEventReported = new AtomicBoolean(false);
 
@@ -81,9 +82,12 @@
     protected AppInfoResult doAction(CSPConnection client) {
         String command = setupGetAppInfoTask(ConfigManager.getInstance(getApplicationContext()).getCspApplicationId(), GETAPPINFO_OPCODE);
         AppInfoResult res = CspCore.CLIENT_API.getAppInfo(client, command);
-        // getAndSet flips the flag atomically, so only one caller ever sees false, even when tasks
-        // run concurrently.
-        if(!mEventReported.getAndSet(true)) {
+        // A failed call must neither send the enrollment report nor use up the flag, so success is
+        // tested before getAndSet runs.
+        boolean isEnrolled = res != null && res.getStatus().isSuccess();
+        // getAndSet flips the flag atomically, so only one successful caller ever sees false, even
+        // when tasks run concurrently.
+        if(isEnrolled && !mEventReported.getAndSet(true)) {
             eventReport();
         }
         return res;
